The builder can only add to the non-room sales list, because every call appends, so a caller that wants to correct or swap the items it has already set has no way to do it. Callers need a way to replace the sale items outright.

Today `setNonRoomAccountSales` calls `addAll` on the list returned by `piggyRequest.getNonRoomAccountSales()`. Its own comment says two calls with lists of 2 and 3 items leave 5. Despite the "set" name, nothing resets that list, and the field is final. A caller that has already put items on the builder, for example from shared setup, and then wants a different basket can only get more items, never fewer. Every other setter overwrites its value, so the sales list is the one field a caller cannot correct.

I will add a new method that replaces the contents instead of changing `setNonRoomAccountSales`. Existing callers may rely on the appending behaviour, and its comment documents it, so turning it into a replace would silently change requests that are built from several calls. A separate clear method plus the existing append would also work. However, it leaves a window where the caller forgets one half, and a single call that states "these are the items" reads better in a chained builder.

The new method copies the argument into a fresh `ArrayList` before it touches the request, and that has two effects. First, a null list throws from the copy while the existing items are still in place, so a failed call does not leave the list half-cleared. Second, if a caller passes back the very list that `getNonRoomAccountSales()` returned, clearing it first would also empty the source; copying first avoids that. The live list is then cleared and refilled in place. It is probably a plain mutable list, since `setNonRoomAccountSales` already calls `addAll` on it. The `java.util.ArrayList` import comes with this. I also extend the comment on `setNonRoomAccountSales` so that readers of the appending method find the alternative.

For example, suppose a builder receives 2 items via `setNonRoomAccountSales` and then 3 via the new method. It ends with exactly those 3, where two append calls give 5. A replace with an empty list leaves 0 items. A test should pin down the replace count, the append-then-replace order, the self-aliasing case and that a null argument keeps the earlier items.

@@ -14,6 +14,7 @@
 import au.com.melvefen.xmlintegration.piggy.PiggyRequest;
 import au.com.melvefen.xmlintegration.piggy.SearchType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PiggyRequestBuilder {
@@ -69,10 +70,24 @@
 
     /**
      * Appends to the request's lazily created list instead of replacing it, so two calls with
-     * lists of 2 and 3 items leave 5 items; a null list throws from addAll.
+     * lists of 2 and 3 items leave 5 items; a null list throws from addAll. Use
+     * replaceNonRoomAccountSales to discard earlier items instead.
      */
     public PiggyRequestBuilder setNonRoomAccountSales(List<GuestItem> nonRoomItem) {
         piggyRequest.getNonRoomAccountSales().addAll(nonRoomItem);
+        return this;
+    }
+
+    /**
+     * Replaces every sale item already on the request with the given ones, so 2 items followed by
+     * a replace with 3 leaves exactly those 3. The argument is copied first, so a null list throws
+     * before anything is cleared and passing the request's own list is safe.
+     */
+    public PiggyRequestBuilder replaceNonRoomAccountSales(List<GuestItem> nonRoomItem) {
+        List<GuestItem> replacement = new ArrayList<>(nonRoomItem);
+        List<GuestItem> sales = piggyRequest.getNonRoomAccountSales();
+        sales.clear();
+        sales.addAll(replacement);
         return this;
     }
 
